The start-up walkthrough test creates each screen and then leaves it resumed for good. No screen is ever paused, stopped or destroyed, even when it has finished itself. Anything the app does when a screen is left, such as saving state or stopping timers, never runs. So the second start does not really follow a closed first start, and old screens keep running in the background. A run whose screens keep opening each other never ends, and the test passes without checking anything. The test should move between screens the way the system does, and fail on a loop. It should also report the order of screens for each start.

The test builds the first screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. It builds every later screen the same way, from the intent found by `getNextStartedActivity()`. The `ActivityController` that `buildActivity` returns is thrown away at once. Each activity is driven through create, start and resume and then left there. When `follow` moves on, the old activity is still resumed, and when the chain ends the last screen is never closed. On a device the system pauses the screen being left and stops it once the next one shows. It destroys the screen if it has called `finish()`, as a splash screen normally does.

This matters for what the test claims to show. The class comment says the launcher runs twice, "the first start, then a later one". A later start only means something if the first start ended the way a user's session ends. As things are, `onPause`, `onStop` and `onDestroy` never run on any screen. Whatever the app writes or releases in those callbacks simply does not happen. Every screen from the first run, and from the second, stays alive and keeps getting main-looper time whenever `idleFor` is called for a newer screen. Their pending handlers and animations keep firing, and the screenshots and text dumps of later screens can be skewed by screens the user can no longer see.

The other weakness is that the test asserts nothing, and `follow` has no bound on the number of screens. The inner loop stops after 100 idles per screen. The outer `while (activity != null)` keeps going as long as each screen opens another. Two screens that redirect to each other would make the test run forever, writing numbered PNGs without end.

My plan is to keep the controller and use it. `follow` will take an `ActivityController<? extends Activity>` rather than a built activity, and `start` will pass `Robolectric.buildActivity(SplashActivity.class)` without calling `setup()`. Inside the loop, after the screen is shown, I work out the target class from `next` exactly as before. If `next` is null or has no component, the chain ends. Then I follow the platform's order: pause the current screen, build and set up the next one, then stop the previous one. I destroy the previous one when it is finishing or when no screen follows it. Pausing before the next screen resumes and stopping only afterwards is what Android does for a forward transition.

Destroying a screen that is not finishing would be wrong, because in a real task it stays on the back stack. Leaving the final screen alive would be wrong too. The second start should behave like the launcher tapped again after the app was closed, so the last screen of a run is destroyed. I considered simply calling `finish()` on each old activity instead. That would force every screen to look finished even when the app keeps it on the back stack. It would also still skip the stop and destroy callbacks, because Robolectric only delivers those through the controller.

For the loop I add a `MAX_SCREENS` constant of 20, far above any sensible start-up chain. I check it with `assertTrue` right after each screen's simple name is added to a path list, so the failure message can name every screen in order. `follow` returns that list. `start` prints it after each run as `== path N: A > B > C`, beside the existing `== start N` line. It is a one-line summary of the navigation, easy to compare between the first and the later start. The per-screen output from `show` stays as it is: class name, texts and the numbered PNG.

Take SplashActivity opening one further screen, which then stays. Today the output is `== start 1`, the two screen lines, and two PNGs. Both activities are left resumed. The second run adds two more live activities, so four are resumed at the end and none has had `onPause`. With the new lines the printed screen lines and PNG names stay the same, and a path line follows each run. SplashActivity is paused just before the second screen is set up. It is then stopped, and destroyed if it called `finish()`. At the end of the run the final screen is paused, stopped and destroyed, so the second run begins with nothing alive from the first.

Now take a pair of screens that keep reopening each other. Today the test never returns. With the new lines, the 21st entry in the path makes `assertTrue` fail with "no end after 20 screens: SplashActivity > …", listing the chain that looped.

There are a few edge cases. An intent whose component is null still ends the chain, as before. That case is now folded into the null target, so the last screen is also destroyed there. The screenshot is taken before `pause()`, so it still shows the resumed screen as the user sees it. `show` reads `activity.getClass()`, and in `follow` I keep `activity` pointing at the current screen, switching it only after the next one is set up. `Class.forName(...).asSubclass(Activity.class)` stays as it was. `buildActivity(Class<T>, Intent)` gives an `ActivityController<T>`, which fits the wildcard type. The 100-idle wait per screen and the `Thread.sleep(20)` are untouched, because they govern how long a screen may take to move on, not lifecycle.

The change needs a static import of `Assert.assertTrue`, imports for `ActivityController`, `ArrayList` and `List`, and an updated comment on `follow`. The class comment gets one sentence saying screens are left as the system leaves them. What the test now pins down is that every start reaches a screen that stays within a bounded number of steps. Beyond that, the app's leave-screen code runs on each transition, so the second start reflects what the first one left behind.

@@ -1,5 +1,6 @@
 package com.garravio.brinotra;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,11 +15,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -28,11 +32,16 @@
  * Starts the app as a user would, against the stand-in server serving stubs/server/data (or
  * -Ddata=DIR): the launcher twice (the first start, then a later one), following each screen the app
  * opens. For each screen it prints the class and the visible texts and writes target/screens/N-Class.png.
+ * Screens are left as the system leaves them (paused, stopped, destroyed once finished or last), and each
+ * start prints the path of screens it took; a start that opens more than MAX_SCREENS screens fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/** More screens than any start should open; reaching it means screens keep opening each other. */
+	private static final int MAX_SCREENS = 20;
 
 	private int shot;
 
@@ -42,13 +51,22 @@
 		new File("target/screens").mkdirs();
 		for (int run = 1; run <= 2; run++) {
 			System.out.println("== start " + run);
-			follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+			List<String> path = follow(Robolectric.buildActivity(SplashActivity.class));
+			System.out.println("== path " + run + ": " + String.join(" > ", path));
 		}
 	}
 
-	/** Runs each screen until it opens the next, then goes on there; ends on a screen that stays. */
-	private void follow(Activity activity) throws Exception {
+	/**
+	 * Runs each screen until it opens the next, then goes on there; ends on a screen that stays. A screen
+	 * left is paused before the next one shows, then stopped, and destroyed if it finished itself; the
+	 * screen that stays is closed at the end so that a later start begins anew. Returns the screens in order.
+	 */
+	private List<String> follow(ActivityController<? extends Activity> controller) throws Exception {
+		List<String> path = new ArrayList<>();
+		Activity activity = controller.setup().get();
 		while (activity != null) {
+			path.add(activity.getClass().getSimpleName());
+			assertTrue("no end after " + MAX_SCREENS + " screens: " + String.join(" > ", path), path.size() <= MAX_SCREENS);
 			Intent next = null;
 			for (int i = 0; i < 100 && next == null; i++) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -56,9 +74,18 @@
 				next = shadowOf(activity).getNextStartedActivity();
 			}
 			show(activity);
-			activity = next == null || next.getComponent() == null ? null
-					: Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			Class<? extends Activity> target = next == null || next.getComponent() == null ? null
+					: Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			controller.pause();
+			ActivityController<? extends Activity> previous = controller;
+			controller = target == null ? null : Robolectric.buildActivity(target, next);
+			activity = controller == null ? null : controller.setup().get();
+			previous.stop();
+			if (controller == null || previous.get().isFinishing()) {
+				previous.destroy();
+			}
 		}
+		return path;
 	}
 
 	private void show(Activity activity) throws Exception {
